A module remembers which of its tabs is selected and which page each tab has reached, but callers can only touch the page of the selected tab. Switching tabs means writing a raw entry into the extra map with no check that the tab exists. A page number is silently dropped when that map is still null, and saving one throws when the stored page entry has the wrong type. Let callers select an existing tab, being told when it does not exist, and read or save any tab's page without disturbing the selection. Saved pages must always be kept.

The tab state of a module lives in extraExtend under two keys. multi_tab_pos holds the selected child index, and multi_tab_page_no holds a HashMap from child index to page number. The class comment says that getMultiTabPos reads and repairs the index, and that both page-number methods go through it. So this class already owns the reading side of the selection, and it ties every page number to whichever tab happens to be selected at that moment.

That leaves two gaps in what a caller can ask for. To move the selection, it has to put a value under the literal key multi_tab_pos, and nothing tells it whether the index names a child. A bad index is only noticed on the next read, where the bounds test turns it into 0. The user would then land on the first tab instead of staying on the current one, and the caller that made the mistake learns nothing about it.

The second gap is the page of a tab that is not selected. If a request for tab 2 finishes while tab 0 is showing, the only route is to overwrite the selection, call setMultiTabPageNo and put the old selection back. That is awkward, and any code that reads the selection in between sees the wrong tab. The HashMap is already keyed by index, so the data allows this directly and only the methods stand in the way.

The setter also loses data. setMultiTabPageNo does all its work inside a check that extraExtend is not null, so on a module without that map the page number disappears without a sign. getMultiTabPageNo creates the map when it is missing, which means that a save works only if somebody happened to read first. An order dependency like that is easy to miss, and I want a save to work on its own.

The two methods also disagree about a damaged entry. The getter casts inside a try block, prints the trace and treats a value that is not a HashMap as no map, so it returns 0. The setter makes the same cast with no protection and throws a ClassCastException. I want one rule for both: an entry that cannot be used as a page map counts as absent, and the next save replaces it with a proper one.

My plan is to keep the storage exactly as it is and put a small set of operations on top of it. selectMultiTab takes an index, stores it only when it names a child, and returns whether it did. getMultiTabPageNo and setMultiTabPageNo each gain a form that takes the tab index, and the existing forms pass the result of getMultiTabPos to them. Reading the stored page map moves into one private helper, so the tolerant cast exists once.

I considered moving the index and the pages into plain fields. That would be tidier, but anything that reads or writes the two keys in extraExtend directly would stop agreeing with this class, and such code probably exists, since the raw key has been the way to switch tabs. Keeping the keys and the value types means that old and new access work on the same data.

The name selectMultiTab is deliberate. A method called setMultiTabPos would pair up with getMultiTabPos as a bean property, and a bean-style mapper could then start calling it while filling in a module, perhaps before the components are set. Whether such a mapper handles this class still has to be checked, but a name outside that convention avoids the question. The tab-specific page methods take an extra argument, so they do not look like simple, non-indexed property accessors either.

The bounds rule has to be the same for reading and for selecting. Today the test treats any index as out of range when components is null, and otherwise rejects a negative index or one that is at least the size. I move that condition, turned around, into isMultiTabInRange and use it in both places. getMultiTabPos still repairs a bad stored value to 0, while selectMultiTab refuses it up front and leaves the stored selection alone.

Take a module with two children and a null extraExtend. At present setMultiTabPageNo(2) stores nothing, and a following getMultiTabPageNo() creates an empty map and returns 0. With the new lines the save creates extraExtend, puts a page map holding 0=2 into it, and the read returns 2. The selected index is 0 both times, because no selection has been stored yet.

Now take three children with tab 0 selected, and page 3 arriving for tab 2. setMultiTabPageNo(2, 3) records it, getMultiTabPageNo(2) gives 3, and getMultiTabPageNo() still gives 0 if tab 0 has no entry. After selectMultiTab(2) returns true, getMultiTabPageNo() gives 3. selectMultiTab(3) returns false, and tab 2 stays selected. Under the present lines the same index 3, written by hand, would fall back to tab 0 on the next read.

I do not apply the range check when a page number is saved. The present setter stores under index 0 even when components is null, because that is what getMultiTabPos yields, and KSDataModule has a call that sets the components of a module to null. Rejecting the save there would take away something that works today. An entry for an index without a child does no harm, since it is only read back when somebody asks for that index.

Existing callers keep their signatures, and the one-argument setter still resolves as before. getMultiTabPageNo() goes on creating extraExtend when it is null, even though the setter no longer needs that, because code that calls getExtraExtend() afterwards may count on a map being there. What a caller can notice is that a save now creates the map instead of doing nothing, and that it replaces an unusable page entry instead of throwing. The comments on the class and on extraExtend describe the old behaviour, so they have to change as well.

A test should pin down a save on a fresh module followed by a read, and the independence of two tabs' pages from the selection. It should check that selectMultiTab refuses -1, the child count and any index with null components, each time leaving the earlier stored value in place. It should also store a String under multi_tab_page_no and check that reading gives 0, that saving succeeds, and that the next read returns the saved number. Finally, a page map already in extraExtend should still be updated in place, not swapped for a copy.

@@ -3,8 +3,9 @@
  * and the ordered list of ComponentDTO children. Beyond plain accessors, it keeps per-module tab
  * state inside the extraExtend map. The key multi_tab_pos holds the selected child index, and the
  * key multi_tab_page_no holds a HashMap from child index to page number. getMultiTabPos reads and
- * repairs the index and writes it back into that map. Both page-number methods go through it, so a
- * page number always belongs to the currently selected tab.
+ * repairs the index and writes it back into that map, and selectMultiTab moves it. The page-number
+ * methods without a tab index go through getMultiTabPos and so work on the selected tab; those
+ * with a tab index work on any tab and leave the selection alone.
  */
 package com.youku.phone.cmsbase.dto;
 
@@ -103,8 +104,8 @@
     private String description;
 
     /**
-     * Serializable-valued map that also carries the two tab keys above; getMultiTabPageNo creates
-     * it when null, while setMultiTabPageNo does not.
+     * Serializable-valued map that also carries the two tab keys above. When null, it is created
+     * by a successful selectMultiTab, by getMultiTabPageNo() and by both setMultiTabPageNo methods.
      */
     private Map<String, Serializable> extraExtend;
 
@@ -303,7 +304,7 @@
                 pos = 0;
             }
             //越界只能直接修正
-            if ((getComponents() == null) || (pos < 0 || pos >= getComponents().size())) {
+            if (!isMultiTabInRange(pos)) {
                 pos = 0;
             }
             // Writing back replaces the raw value with the normalized Integer, so the map must
@@ -311,6 +312,32 @@
             getExtraExtend().put(MODULE_MULTI_TAB_POS, pos);
         }
         return pos;
+    }
+
+    /**
+     * Makes the child at pos the selected tab and returns true. An index that names no child, or
+     * any index while components is null, returns false and leaves the stored selection as it is.
+     */
+    public boolean selectMultiTab(int pos) {
+        if (!isMultiTabInRange(pos)) {
+            return false;
+        }
+        ensureExtraExtend().put(MODULE_MULTI_TAB_POS, pos);
+        return true;
+    }
+
+    private boolean isMultiTabInRange(int pos) {
+        return (getComponents() != null) && (pos >= 0) && (pos < getComponents().size());
+    }
+
+    /**
+     * Returns extraExtend, creating an empty map first when it is null.
+     */
+    private Map<String, Serializable> ensureExtraExtend() {
+        if (getExtraExtend() == null) {
+            setExtraExtend(new HashMap<String, Serializable>());
+        }
+        return getExtraExtend();
     }
 
     @Override
@@ -326,47 +353,58 @@
      * Returns the page number stored for the current tab index, or 0 when none is stored.
      */
     public int getMultiTabPageNo() {
-        int pos = getMultiTabPos();
-        // Ensures extraExtend exists after this call, so a later setMultiTabPageNo has somewhere
-        // to store its value.
+        // Keeps extraExtend non-null after this call for callers that go on to use it directly.
+        ensureExtraExtend();
+        return getMultiTabPageNo(getMultiTabPos());
+    }
+
+    /**
+     * Returns the page number stored for the tab index pos, or 0 when none is stored. Example: map
+     * {1=2} returns 2 for tab 1 and 0 for tab 0, whichever tab is selected.
+     */
+    public int getMultiTabPageNo(int pos) {
+        HashMap<Integer, Integer> pages = readMultiTabPages();
+        if ((pages != null) && (pages.get(pos) != null)) {
+            return pages.get(pos);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores pageNo under the current tab index.
+     */
+    public void setMultiTabPageNo(int pageNo) {
+        setMultiTabPageNo(getMultiTabPos(), pageNo);
+    }
+
+    /**
+     * Stores pageNo under the tab index pos and leaves the selection alone. pos is not checked
+     * against components, so a page number can be stored before the children are set.
+     */
+    public void setMultiTabPageNo(int pos, int pageNo) {
+        HashMap<Integer, Integer> pages = readMultiTabPages();
+        if (pages == null) {
+            // The first write, or one that finds an unusable entry, starts a new page map.
+            pages = new HashMap<>();
+            ensureExtraExtend().put(multi_tab_page_no, pages);
+        }
+        // An existing map is updated in place, so one map object keeps the pages of all tabs.
+        pages.put(pos, pageNo);
+    }
+
+    /**
+     * Returns the stored page map, or null when there is none or the value is not a HashMap.
+     */
+    private HashMap<Integer, Integer> readMultiTabPages() {
         if (getExtraExtend() == null) {
-            setExtraExtend(new HashMap<String, Serializable>());
-        }
-        if ((getExtraExtend() != null) && (getExtraExtend().get(multi_tab_page_no) != null)) {
-            HashMap<Integer, Integer> min;
-            try {
-                // If the stored value is not a HashMap, the cast throws and is treated as no map;
-                // the element types are not checked here.
-                min = (HashMap<Integer, Integer>) getExtraExtend().get(multi_tab_page_no);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                min = null;
-            }
-            // pos is boxed to an Integer key, matching the keys written by setMultiTabPageNo.
-            // Example: map {1=2} with current tab 1 returns 2, while tab 0 returns 0.
-            if ((min != null) && (min.get(pos) != null)) {
-                int value = min.get(pos);
-                return value;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Stores pageNo under the current tab index; with no extraExtend map, nothing is stored.
-     */
-    public void setMultiTabPageNo(int pageNo) {
-        if (getExtraExtend() != null) {
-            // An existing entry is cast to HashMap and updated in place, so one map object keeps
-            // the page numbers of all tabs.
-            if (getExtraExtend().get(multi_tab_page_no) != null) {
-                ((HashMap<Integer, Integer>) getExtraExtend().get(multi_tab_page_no)).put(getMultiTabPos(), pageNo);
-            } else {
-                // The first write creates the page map holding only this tab's entry.
-                HashMap<Integer, Integer> min = new HashMap<>();
-                min.put(getMultiTabPos(), pageNo);
-                getExtraExtend().put(multi_tab_page_no, min);
-            }
+            return null;
+        }
+        try {
+            // Only the HashMap itself is checked by this cast, not its element types.
+            return (HashMap<Integer, Integer>) getExtraExtend().get(multi_tab_page_no);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
